When a window is asked something through the bridge and closes before it answers (for example, the popup is dismissed while the page waits on it), the asking window never hears back. Its callback stays pending for good. The asker should instead get the same empty "nobody there" answer it already gets when no such window is open, so it can carry on.

Today `send` looks up the other window with `find`. If none is open, it answers the asker straight away with `{"none":true}`. Otherwise it stores `{this, cb, to}` in `PENDING` under a fresh reply id and delivers the message to the target. The only way that entry is normally resolved is the target calling `reply`. `close()` also removes entries, but it treats both sides the same: any entry whose asker (`hold[0]`) or target (`hold[2]`) is the closing window is dropped. The comment calls this intended ("gets no reply once it is closed"). For the asker, though, it is a silent hang. The script that called `send` is probably waiting on a promise keyed by `cb`, and nothing will ever settle it.

So the two cases need different handling. When the asker itself closes, dropping the entry is right, because there is nobody left to tell. When the target closes, the asker is still alive and should be told that nobody answered. The natural answer is the one `send` already gives when no target exists. The page's shim then handles "target vanished mid-request" exactly like "no target at all" and needs no new message shape. I considered a distinct error payload, but that would change what the page scripts have to understand. Reusing `{"none":true}` keeps the protocol unchanged.

To avoid writing that reply string twice, I'll pull it into a small private helper on the asking bridge and use it from both `send` and `close()`. In `close()` I collect the orphaned holds while holding the `PENDING` lock and answer them after releasing it. `run` only posts to the UI handler, so this isn't strictly required, but it keeps the lock scope limited to map bookkeeping. An entry can't have the closing window on both sides, because `find` is called with `except = this`, so the asker and target always differ.

Edge cases are covered by the existing flow. If the closed window somehow calls `reply` late, `PENDING.remove` returns null and nothing is sent, so the asker cannot get two answers. If the asker has meanwhile left its own page, `run` still checks `here(view.getUrl())` and drops the script, as it does today. The comment in `close()` has to be rewritten, because a request waiting on the closed window now does get a reply.

Example: the page calls `send(token, "popup", "{}", "cb2")` while a popup is open, creating entry `r1 → {page, "cb2", popup}`. The popup is then closed before calling `reply`. Currently `r1` is removed and the page's `cb2` is never invoked. With the new code, `r1` is removed and the page runs `window.__talremexReply("cb2","{\"none\":true}")`. If the page itself closes instead, the entry is just removed and nothing is sent. A test should pin down both: closing the target yields the none-reply to the asker's callback, and a subsequent `reply` with `r1` produces nothing further.

@@ -77,12 +77,22 @@
 
     void close() {
         synchronized (OPEN) { OPEN.remove(this); }
-        // A request this window asked, or that waits on it, gets no reply once it is closed.
+        // A request this window asked is dropped with it. A request that waits on this
+        // window is answered as if nobody was there, so the asker does not wait forever.
+        List<Object[]> orphaned = new ArrayList<>();
         synchronized (PENDING) {
             for (Iterator<Object[]> it = PENDING.values().iterator(); it.hasNext(); ) {
                 Object[] hold = it.next();
-                if (hold[0] == this || hold[2] == this) it.remove();
+                if (hold[0] == this) {
+                    it.remove();
+                } else if (hold[2] == this) {
+                    it.remove();
+                    orphaned.add(hold);
+                }
             }
+        }
+        for (Object[] hold : orphaned) {
+            ((Bridge) hold[0]).noReceiver((String) hold[1]);
         }
     }
 
@@ -225,6 +235,11 @@
         }
     }
 
+    /** Answer this window's request with the empty answer that means nobody was there. */
+    private void noReceiver(String cb) {
+        run("window.__talremexReply(" + jsQuote(cb) + "," + jsQuote("{\"none\":true}") + ")");
+    }
+
     /**
      * Hand a message to the other window, and remember who asked. The reply is
      * matched up with it by that id.
@@ -235,7 +250,7 @@
         String target = "page".equals(toRole) ? "page" : "popup";
         Bridge to = find(target, this);
         if (to == null) {
-            run("window.__talremexReply(" + jsQuote(cb) + "," + jsQuote("{\"none\":true}") + ")");
+            noReceiver(cb);
             return;
         }
         String reply;
